The "next document" link in the viewer stops at the last document of a series: it turns into a plain, inert link, and the user has to go back manually to restart the series. Some screens review a series in a loop. They should be able to opt in so that "next" on the last document opens the first one. The signing indicator must still follow that first document. Screens that do not opt in keep today's behaviour.

Today doStartTagInternal splits serieDocumentos into a list and asks obtenerSiguiente for the document after this.idDocumento. That helper returns "" both for the last item and for an id that is not in the list. An empty result sends the tag to the else branch, which only calls setTipo("ENLACE"), so on the last document there is nowhere to go. When indSerieFirmar is given, the signing flag for the target comes from arrayIndFirmar.get(posDoc+1). That index is only safe because it is read only when a next document exists, which means posDoc+1 is still inside the list.

I want an opt-in attribute, indCircular, following the "S" convention the tag already uses for indFirmar. When it is "S" and the current document really is the last one, the target becomes the first document of the series. I will not change obtenerSiguiente. Its "" result is documented and relied on, and obtenerAnterior mirrors it, so the wrap belongs at the call site. To keep the signing indicator aligned, I compute the target position once, as posSig = indexOf(this.idDocumento) + 1, and reset it to 0 when wrapping. The flag lookup then reads get(posSig) in place of get(posDoc+1). Without wrapping these are the same number, because posDoc is the same indexOf, so existing pages get exactly the same flag.

The wrap condition has to be narrow. obtenerSiguiente also returns "" when the next item is itself empty, as in "a,,b" seen from "a", and for an absent id. Requiring posSig == arrayDocumentos.size() restricts the wrap to the genuine last position. An absent id gives posSig 0, which never equals the size, because the splitter always yields at least one element. Requiring posSig > 1 excludes a one-document series, where wrapping would only reload the same page. If the first item is empty, the wrapped id is "", and the existing check on idDocumento still falls back to ENLACE.

Take the series "40,41,42" with "N,N,S". From "42" the link today becomes an ENLACE. With indCircular "S", idDocumento becomes "40", posSig becomes 0, indFirmar becomes "N", and the script's urldoc carries the encrypted 40. From "41" both versions give 42 with flag "S". From "43", posSig is 0 against a size of 3, so nothing changes and the result is still ENLACE. A lone "40" with the flag set gives posSig 1 and a size of 1, so there is no wrap.

The tag descriptor probably has to declare the new attribute before a JSP can set it, and that still has to be checked. Tests should cover the cases above: the wrap from 42 to 40 with indicator "N", no wrap without the attribute, no wrap for an absent id or a single-document series, and unchanged results for 41.

@@ -32,6 +32,8 @@
 	String rutaCAINI ;
 	/** Propiedad que identifica si debe deshabilitarse la firma para que el icono no apareza en color.  */
 	String cerradaFirma;
+	/** Propiedad que identifica si la navegación es circular (del último documento se pasa al primero).  */
+	String indCircular;
 	
 
 	
@@ -97,6 +99,18 @@
 	public void setCerradaFirma(String cerradaFirma) {
 		this.cerradaFirma = cerradaFirma;
 	}
+
+	/**
+	 * Asigna si la navegación es circular.
+	 * @param indCircular "S" si desde el último documento se pasa al primero
+	 */
+    public void setIndCircular(String indCircular){
+        this.indCircular=indCircular;
+    }
+
+    public String getIndCircular() {
+    	return indCircular;
+    }
 
 	
 	
@@ -124,6 +138,14 @@
 			ArrayList arrayDocumentos = cargarSerieEnArray(serieDocumentos);
 			//Obtener el id del documento siguiente
 			idDocumento = obtenerSiguiente(this.idDocumento, arrayDocumentos);
+			//Posición del documento siguiente en la serie
+			int posSig = arrayDocumentos.indexOf(this.idDocumento) + 1;
+			//Con navegación circular, desde el último documento se pasa al primero
+			if (idDocumento.equals("") && "S".equals(indCircular)
+					&& posSig == arrayDocumentos.size() && posSig > 1) {
+				idDocumento = (String)arrayDocumentos.get(0);
+				posSig = 0;
+			}
 			//Si se debe firmar o no en aplicaciones que se permite firmar con botones individuales
 			if (indSerieFirmar != null && !indSerieFirmar.equals("")) {			
 				//Cargar la serie con indicador de firma por documento en un array en el mismo orden
@@ -135,7 +157,7 @@
 				indFirmar = posDoc >= 0 ? (String)arrayIndFirmar.get(posDoc) : "";
 				if (idDocumento != null && !idDocumento.equals("")) {
 					//Se obtiene el indicador para el siguiente documento
-					indFirmar = (String)arrayIndFirmar.get(posDoc+1);
+					indFirmar = (String)arrayIndFirmar.get(posSig);
 				}					
 												
 			}
